Gamepad motion handling only works for controllers that report the right stick on AXIS_Z/AXIS_RZ and the analog triggers on AXIS_BRAKE/AXIS_GAS. Many pads report the right stick on AXIS_RX/AXIS_RY or the triggers on AXIS_LTRIGGER/AXIS_RTRIGGER. For those pads the stick code crashes on the first motion event, and the analog triggers are never forwarded. Motion input should work on both common axis layouts. Any stick or trigger axis a device does not report should read as neutral instead of failing. Pads that already work today must produce exactly the same values.

Today every generic motion event that maps to a known slot goes into handleSticks first. That method reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ with getAxisValue. It then zeroes each reading inside the axis's flat band, using ev.getDevice().getMotionRange(axis).getFlat() for each of the four axes, with no null check. Its own javadoc admits that the device must report all four. Any controller that reports its right stick on AXIS_RX and AXIS_RY and has no range for AXIS_Z therefore gets a null from getMotionRange. The event then fails with a NullPointerException before either stick reaches the adapter. Because this happens on every motion event, such a pad is unusable for analog input, and the left stick is lost along with the right.

Triggers have a milder version of the same gap. onGenericMotionEvent calls handleTriggers only when the device has a range for AXIS_BRAKE or AXIS_GAS, and handleTriggers reads only those two axes. A pad that exposes its analog triggers as AXIS_LTRIGGER and AXIS_RTRIGGER passes the guard check as "no triggers", so nothing analog is sent. The pad still works through the digital KEYCODE_BUTTON_L2/R2 path in sendRumble, but only as 0x00 or 0xff.

What I want is a small notion of axis layout. The left stick stays on AXIS_X/AXIS_Y. The right stick comes from the first of two candidate pairs that the device reports: AXIS_Z/AXIS_RZ first, then AXIS_RX/AXIS_RY. The triggers also come from the first reported pair of two: AXIS_BRAKE/AXIS_GAS first, then AXIS_LTRIGGER/AXIS_RTRIGGER. Putting today's pair first matters. A device that reports both layouts keeps reading exactly the axes it reads now, so no pad that works today changes behaviour. A pair counts as reported when the device has a range for at least one of its two axes. That is the same "either axis" test the current trigger guard already uses, so I keep that semantics rather than inventing a stricter one.

I express the candidates as two static int[][] tables, RIGHT_STICK_AXES and TRIGGER_AXES, next to the existing fields. One private helper, findAxisPair, walks a table and returns the first matching pair or null. The same helper then serves both the trigger guard in onGenericMotionEvent and the reads inside handleSticks and handleTriggers, so the decision about which axes a device uses is made in one way everywhere. I considered hardcoding an if/else for each case inside the two methods. But the guard and the read would then have to agree by hand, and that drift is exactly how the present trigger guard and trigger read could end up disagreeing.

The dead-zone logic moves into readStickAxis. It looks up the motion range once, returns 0 when there is none, and otherwise applies the same flat-band comparison as today: Math.abs(value) < range.getFlat() ? 0 : value. For axes the device does report, the result is identical to the current inline expressions. The only difference is that a missing range now means "neutral" instead of an exception. A plain readAxis does the same null handling without the dead zone and is used for triggers. handleTriggers does not apply a flat band today, and I do not want to start clipping small trigger pulls as a side effect of this work.

handleSticks becomes: read lX and lY through readStickAxis on AXIS_X and AXIS_Y, start rX and rY at 0, and, when findAxisPair finds a right-stick pair, read both through readStickAxis. The scaling and the setLeftStick/setRightStick calls below stay exactly as they are, including the Y negation and the comment that explains it. A pad without any right stick axes now sends its left stick normally and a centred right stick.

handleTriggers asks findAxisPair for the trigger pair. When it gets one, it reads both axes through readAxis. When it gets none, it keeps lt and rt at 0 and still calls setTriggers, as today. The method is public and always sent a value and returned true. A direct caller on a device with no trigger axes used to get setTriggers(0, 0), because getAxisValue returns 0 for an absent axis, and it still does. The scaling comment about 0.5 giving 127 and 1.0 giving 255 stored as -1 stays true because the multiplication and byte cast do not change.

In onGenericMotionEvent, the trigger guard becomes findAxisPair(ev.getDevice(), TRIGGER_AXES) != null. The surrounding comment says hat and triggers are pushed only when the device reports those axes, and it remains accurate. The hat guard is untouched. The method still returns true once a slot is found.

An example with the current code: a pad reports AXIS_X, AXIS_Y, AXIS_RX, AXIS_RY, AXIS_LTRIGGER and AXIS_RTRIGGER, and nothing else analog. An event arrives with AXIS_RX = 0.5 and AXIS_LTRIGGER = 1.0. handleSticks reaches getMotionRange(MotionEvent.AXIS_Z), gets null, and throws, so nothing is sent. Even without the crash, the trigger guard would be false and the trigger value would be dropped. With the new code, findAxisPair skips the Z/RZ pair, picks RX/RY, and rX becomes 0.5, assuming it is outside the flat band. setRightStick then gets (short)(0.5 * 32767), which is 16383. The trigger guard picks LTRIGGER/RTRIGGER, and setTriggers receives (byte)255, i.e. -1, and (byte)0.

An example from a pad that works today: it reports X, Y, Z, RZ, BRAKE and GAS, and sends lY = -0.5. Before and after, lY passes the dead-zone check unchanged, and setLeftStick's Y is (short)(-0.5 * 32767 * -1), which is 16383. If the same pad also listed RX/RY ranges, it would still read Z/RZ, because that pair comes first in the table.

There is one interaction I am deliberately not changing. The digital L2/R2 key path and the analog trigger path both call setTriggers. On pads that newly get analog triggers through LTRIGGER/RTRIGGER, a key event may briefly send 0xff and the next motion event then overwrites it with the analog value. That is already how BRAKE/GAS pads behave. Reconciling the two paths touches the shared static leftRumble/rightRumble values and is a separate concern. Likewise, the hat handling and its direction-clearing rules stay as they are.

Beyond the method bodies, the file needs an import of android.view.InputDevice, since the helpers take the device and use InputDevice.MotionRange. The header comment says motion events always update both sticks and update triggers only when the device reports those axes. It needs a sentence on which axes are tried and on missing axes reading as 0. The handleSticks javadoc currently states that the device must report all four axes, which becomes false, so I rewrite it. handleTriggers gets a short javadoc describing the pair choice. No public signature changes, and addGamepad and removeGamepad are untouched, so the InputDispatcher casts and the DeviceManager construction keep working as before.

A test should pin down several cases. A device that reports only X/Y must not throw, and must send its left stick plus a (0, 0) right stick. A device with RX/RY and no Z/RZ must read the right stick from RX/RY. A device with both pairs must keep reading Z/RZ. A device with only LTRIGGER/RTRIGGER must now reach setTriggers with scaled values, with 1.0 giving -1 as a byte. The flat-band zeroing must still apply on every stick axis that has a range, for example a reading of 0.01 against a flat of 0.02 giving 0. Finally, a direct handleTriggers call on a device without any trigger axes must still send (0, 0) and return true.

@@ -3,12 +3,16 @@
  * event's device id is turned into a string and looked up in DeviceManager.slotsByDeviceId, and
  * that slot number indexes the gamepads map that addGamepad and removeGamepad maintain. Key events
  * go through dispatchKey. Motion events always update both sticks, and update the hat and triggers
- * only when the device reports those axes. L2 and R2 presses go through sendRumble, which keeps
+ * only when the device reports those axes. The right stick is read from AXIS_Z/AXIS_RZ, or from
+ * AXIS_RX/AXIS_RY when the device reports neither of the first pair; the triggers likewise come
+ * from AXIS_BRAKE/AXIS_GAS or else AXIS_LTRIGGER/AXIS_RTRIGGER. A stick or trigger axis the device
+ * does not report reads as 0. L2 and R2 presses go through sendRumble, which keeps
  * the static leftRumble and rightRumble values shared by every instance.
  */
 package app.input;
 
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +43,20 @@
      * other side's value unchanged.
      */
     public static int leftRumble,rightRumble;
+
+    /**
+     * Axis pairs tried in order for the right stick and for the analog triggers. The first pair
+     * of which the device reports at least one axis is used, so a device that reports the first
+     * pair keeps reading it even when it also reports the second.
+     */
+    private static final int[][] RIGHT_STICK_AXES = {
+            {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+            {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}
+    };
+    private static final int[][] TRIGGER_AXES = {
+            {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS},
+            {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}
+    };
 
     {
         // DEFAULT_DEVICE is the marker InputDispatcher.onGamepadAdded and onGamepadRemoved look
@@ -81,8 +99,7 @@
                 || ev.getDevice().getMotionRange(MotionEvent.AXIS_HAT_Y) != null) {
             handleHat(ev, slot);
         }
-        if (ev.getDevice().getMotionRange(MotionEvent.AXIS_BRAKE) != null
-                || ev.getDevice().getMotionRange(MotionEvent.AXIS_GAS) != null) {
+        if (findAxisPair(ev.getDevice(), TRIGGER_AXES) != null) {
             handleTriggers(ev, slot);
         }
         // Once a slot is found, the event is reported as consumed even if no axis changed.
@@ -207,21 +224,24 @@
     }
 
     /**
-     * Reads the motion range of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ without a null check, so the
-     * device must report all four.
+     * Reads the left stick from AXIS_X and AXIS_Y and the right stick from the first pair in
+     * RIGHT_STICK_AXES the device reports. An axis without a motion range reads as 0 instead of
+     * failing, so a pad without right stick axes still sends its left stick.
      */
     public final boolean handleSticks(MotionEvent ev, int slot)
     {
-        float lX=ev.getAxisValue(MotionEvent.AXIS_X);
-        float lY=ev.getAxisValue(MotionEvent.AXIS_Y);
-
-        float rX=ev.getAxisValue(MotionEvent.AXIS_Z);
-        float rY=ev.getAxisValue(MotionEvent.AXIS_RZ);
+        InputDevice device=ev.getDevice();
         // Readings inside the axis's flat band are zeroed as a dead zone.
-        lX=Math.abs(lX)<ev.getDevice().getMotionRange(MotionEvent.AXIS_X).getFlat()?0:lX;
-        lY=Math.abs(lY)<ev.getDevice().getMotionRange(MotionEvent.AXIS_Y).getFlat()?0:lY;
-        rX=Math.abs(rX)<ev.getDevice().getMotionRange(MotionEvent.AXIS_Z).getFlat()?0:rX;
-        rY=Math.abs(rY)<ev.getDevice().getMotionRange(MotionEvent.AXIS_RZ).getFlat()?0:rY;
+        float lX=readStickAxis(ev, device, MotionEvent.AXIS_X);
+        float lY=readStickAxis(ev, device, MotionEvent.AXIS_Y);
+
+        float rX=0;
+        float rY=0;
+        int[] right=findAxisPair(device, RIGHT_STICK_AXES);
+        if (right != null) {
+            rX=readStickAxis(ev, device, right[0]);
+            rY=readStickAxis(ev, device, right[1]);
+        }
         // Scales the -1..1 range to short and negates Y so up is positive; for example lY = -0.5
         // gives (short)16383.5 = 16383.
         gamepads.get(slot).setLeftStick((short)(lX*Short.MAX_VALUE),(short)(lY*Short.MAX_VALUE*-1));
@@ -229,10 +249,19 @@
         return true;
     }
 
+    /**
+     * Reads the triggers from the first pair in TRIGGER_AXES the device reports; a trigger whose
+     * axis is not reported, or a device with no trigger axes at all, reads as 0.
+     */
     public final boolean handleTriggers(MotionEvent ev, int slot)
     {
-        float lt=ev.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float rt=ev.getAxisValue(MotionEvent.AXIS_GAS);
+        float lt=0;
+        float rt=0;
+        int[] pair=findAxisPair(ev.getDevice(), TRIGGER_AXES);
+        if (pair != null) {
+            lt=readAxis(ev, ev.getDevice(), pair[0]);
+            rt=readAxis(ev, ev.getDevice(), pair[1]);
+        }
         // Scales the 0..1 range to 0..255 before the byte cast; 0.5 gives 127, and 1.0 gives 255,
         // which is stored as -1.
         gamepads.get(slot).setTriggers((byte)(lt*255),(byte)(rt*255));
@@ -240,6 +269,44 @@
     }
 
     /**
+     * Returns the first pair in candidates of which the device reports at least one axis, or null
+     * when it reports none of them.
+     */
+    private static int[] findAxisPair(InputDevice device, int[][] candidates)
+    {
+        for (int[] pair : candidates) {
+            if (device.getMotionRange(pair[0]) != null || device.getMotionRange(pair[1]) != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the axis value, or 0 when the device has no motion range for the axis.
+     */
+    private static float readAxis(MotionEvent ev, InputDevice device, int axis)
+    {
+        if (device.getMotionRange(axis) == null) {
+            return 0;
+        }
+        return ev.getAxisValue(axis);
+    }
+
+    /**
+     * Like readAxis, but zeroes readings inside the axis's flat band as a dead zone.
+     */
+    private static float readStickAxis(MotionEvent ev, InputDevice device, int axis)
+    {
+        InputDevice.MotionRange range=device.getMotionRange(axis);
+        if (range == null) {
+            return 0;
+        }
+        float value=ev.getAxisValue(axis);
+        return Math.abs(value)<range.getFlat()?0:value;
+    }
+
+    /**
      * Adding the same id again replaces the map entry; the newest adapter is also passed to
      * StreamSDK.
      */
